When this start-up test fails, say on a wrong item count, a missing tab, or a splash that never moves on, the run leaves no picture of the screen it had reached. Screens are only written at the planned checkpoints. Any failure after the splash exists should also leave a PNG of the current screen in the screens folder, and the original failure must still be reported unchanged.

The test walks from the launcher activity to `MainActivity` and writes PNGs at fixed points: "1-splash" right after the splash is set up, and "2-home-my-gif" and "3-home-other" after the counts on each tab pass. The assertions come before the shots. If `assertEquals(5, ...getLocalItems().size())` fails, for example, the method leaves before "2-home-my-gif" is drawn, and the `finally` block only stops the stub server and restores the `ServiceUrls` fields. The one screen that would explain the failure is never saved. The same holds when the splash never starts anything: `next` is null and `next.getComponent()` throws, with only the splash shot on disk.

I will keep a local `current` declared before the `try`. It is set to the splash as soon as `setup()` returns, and to `home` once the main controller is built. A `catch (Throwable failure)` placed before the existing `finally` then calls the existing `shot` on `current`, naming the file "failed-" plus the activity's simple class name, and rethrows `failure`. The existing `finally` still runs afterwards, so the server stop and the address restore are untouched. I considered moving the last activity into a field that `shot` updates. That would record only screens already drawn, so a count failure on the home tab would picture the splash. Tracking the activity right where it is created is more accurate. `current` is reassigned, but it is only read in the `catch`, never inside the `waitFor` lambdas, and those still capture the effectively final `home`.

Edge cases: if the launcher assertion fails, no activity exists yet, so `current` is null and no shot is attempted. Drawing can fail too, for instance when the decor view has zero width, which makes `createBitmap` throw. A failing shot must not replace the real error, so its exception is attached with `addSuppressed` and `failure` is rethrown as is. Rethrowing a caught `Throwable` compiles under the method's `throws Exception` through precise rethrow, because `failure` is never reassigned. The `screens` folder already exists, since `mkdirs` runs at the top of the method. A passing run does not delete a "failed-…" PNG left by an earlier failure. I accept that, because the name clearly marks it.

Two examples. Suppose the home tab loads 4 local GIFs. Today the assertion reports expected 5 but was 4, and target/screens holds only 1-splash.png. Afterwards the same assertion error is reported, and failed-MainActivity.png shows the home screen as it stood. Suppose the splash never starts an activity within the 40 steps. Today a NullPointerException is thrown at `next.getComponent()`. Afterwards the same exception is thrown, and failed-SplashActivity.png is also written.

No checks are loosened and the passing path writes the same three PNGs as before. To verify, I can force the other-tab count to be wrong and confirm that the assertion message is unchanged and that failed-MainActivity.png appears next to the checkpoint shots.

@@ -93,6 +93,8 @@
             HomeTestKit.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gif.getPath(), i + 1);
         }
 
+        // The screen the run has reached, so a failure can be pictured where it happened.
+        Activity current = null;
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -100,6 +102,7 @@
             // from another screen.
             assertEquals(SplashActivity.class, launcher);
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+            current = splash;
             shot(splash, "1-splash");
             // Allows up to 40 half-second steps of main-looper time, 20 s in all, for the splash
             // to start its next activity. peek leaves the intent in place for
@@ -110,6 +113,7 @@
 
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
             MainActivity home = controller.get();
+            current = home;
             // This is null when the activity did not ask. Otherwise the shadow records the grant
             // and the callback gets all-granted results, as after a user allows access.
             ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -131,6 +135,17 @@
             settle();
             assertEquals(12, home.getGifController().getOtherItems().size());
             shot(home, "3-home-other");
+        } catch (Throwable failure) {
+            // The screen reached when the run failed is saved too, so a wrong count or a missing
+            // tab can be seen. A failing shot must not hide the original failure.
+            if (current != null) {
+                try {
+                    shot(current, "failed-" + current.getClass().getSimpleName());
+                } catch (Throwable shotFailure) {
+                    failure.addSuppressed(shotFailure);
+                }
+            }
+            throw failure;
         } finally {
             StubWebServer.stop();
             ServiceUrls.giphyApi = addresses[0];
